The contact search screen can show people who do not match what was last searched for. When a new search finds nothing or fails, the rows from the previous search stay in the list, so a friend request can easily go to the wrong person. A slow answer to an earlier search can also replace the results of a later one, and all results vanish when the screen is recreated, for example on rotation. The list should only ever show matches for the latest search, and that search should come back after recreation.

The root of the trouble is that the screen has no memory of what it was asked. The key is handed to the request and then forgotten, so nothing can tell whether the rows on screen, or an answer that has just arrived, belong to the search the user made last. The empty-answer branch even states in its comment that the previous results are left in place and only a toast is shown.

That is worse here than on a read-only list, because the rows are people to whom the user can send a friend request. Take a search for "138" that finds three users, followed by a search for "zzz" that finds none. Under the present lines the toast 没有找到对应用户 appears and fades, and the three users for "138" remain below a box that says "zzz". With the new lines the list is emptied as soon as the search for "zzz" starts, and it is still empty when the toast appears.

The failure path has the same gap. It only shows 搜索出错 with the message, so after a failed search for "zzz" the "138" rows would also survive. Clearing at the start of a search for a different key covers this without any special handling in onFailure. When the key is the same as before, I leave the rows alone: if "138" is searched again and the request fails, the three users on screen are still the last known answer to that very question, and throwing them away would help nobody.

So the central piece is one field, searchedKey, holding the key of the latest search. It is set when a request is about to go out, and both callbacks compare their own key against it before doing anything. If "138" is slow and "zzz" has been sent in the meantime, the late "138" answer finds that searchedKey is "zzz" and returns. Today it would go straight into the list. The progress message probably comes with a dialog that makes overlapping searches rare, but whether it can be dismissed while the request runs still has to be checked, and the comparison costs almost nothing.

I considered a running request number instead of comparing keys. It would also tell apart two requests for the same key, but both of those answer the same question, so accepting either is correct. The key has to be stored anyway for recreation, and a counter beside it would be a second thing to keep in step. Cancelling the older request would be another route, but I see no cancel call used on the manager here and do not want to assume one.

An empty answer still has to clear the list itself, even though a new key already does so at the start. A repeated search for "138" skips the early clearing, and if that user has since disappeared the server may now return nothing. In that case the rows are known to be out of date, so clearResults runs in that branch too. It gives the existing adapter an empty list and notifies it, which keeps the single adapter that the field comment promises. Before the first non-empty result there is no adapter, and then there is nothing to clear.

For recreation, onCreate currently sets up the title and makes no use of the saved state, so a rotated screen starts with no results. I save searchedKey in onSaveInstanceState and repeat the search when onCreate finds it. Saving the rows themselves would avoid a request, but that needs SearchContactBean to be serializable or parcelable, which I would have to check, and the rows could be old by the time a killed process is restored. Repeating the search is simpler and gives fresh results. The price is one extra GET, and a search that found nothing shows its toast again.

The saved value is deliberately the key that was searched and not the current text of the box. If the user has searched "138" and begun typing something else without pressing the button, the list belongs to "138", and that is what should return. A screen where nothing was searched saves a null key and sends nothing on the way back.

Recreation brings one further case: a request may still be running when the old instance is destroyed. Its answer would reach the old callback and could show a toast on top of the one from the repeated search. Setting searchedKey to null in onDestroy makes every comparison fail from then on, since the state has been saved by that time. A visible consequence is that leaving the screen in the middle of a search no longer produces a late toast, which seems right to me.

Repeating a search needs an entry point that takes a key and not a View, so the request part moves into searchByKey. The method searchContacts keeps its name and its View parameter because the button binds to it by name, and it still returns early with its toast before any request is made, in which case the list and searchedKey stay untouched. MainActivity starts this screen with a plain Intent carrying no extras, and that path has no saved state, so opening the screen is unaffected.

Tests should pin down the sequences more than the single calls: results followed by an empty answer leave zero rows, results followed by a failure for another key leave zero rows, and a failure for the same key keeps them. An answer for "138" delivered after a search for "zzz" must change nothing and show no toast. Recreating the activity after a search for "138" should send exactly one request with that key, and recreating it without any search should send none.

@@ -1,7 +1,9 @@
 /*
  * Searches for users by phone number or name and shows the matches in a list through
  * AddContactAdapter. The search button's click is bound by name to searchContacts. That method
- * sends a GET with the trimmed key through a SearchContactsManager. Its callback creates the
+ * passes the trimmed key to searchByKey, which sends a GET through a SearchContactsManager and
+ * remembers the key, so that the list only shows matches for the latest search and the search can
+ * be repeated when the screen is recreated. The callback of the request creates the
  * adapter on the first non-empty result and swaps the data of that same adapter on later ones.
  */
 package ellerex.com.smartfactory.activity;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ellerex.com.smartfactory.R;
@@ -47,6 +50,14 @@
      */
     private AddContactAdapter adapter;
 
+    private static final String STATE_SEARCHED_KEY = "searched_key";
+
+    /**
+     * Key of the latest search, or null before the first one and after onDestroy. Answers to any
+     * other key are ignored.
+     */
+    private String searchedKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,26 @@
         FinalActivity.initInjectedView(this);
         titleView.setTitle("添加好友");
         titleView.setLeftBtnVisible(true);
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_SEARCHED_KEY);
+            if (key != null) {
+                searchByKey(key);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched key, not the text in the box, which may have been edited since.
+        outState.putString(STATE_SEARCHED_KEY, searchedKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes the callbacks drop an answer that arrives after the screen is gone.
+        searchedKey = null;
     }
 
     /**
@@ -69,13 +100,35 @@
             UITools.showToast(this, "请输入手机号或姓名来搜索");
             return;
         }
+        searchByKey(key);
+    }
+
+    private void clearResults() {
+        if (adapter != null) {
+            adapter.setData(new ArrayList<SearchContactBean>());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void searchByKey(final String key) {
+        // Rows of another key must not stay on screen. Repeating the same key keeps them until
+        // the new answer arrives.
+        if (!key.equals(searchedKey)) {
+            clearResults();
+        }
+        searchedKey = key;
         SearchContactsManager manager = new SearchContactsManager(this, Global.SEARCH_CONTACTS_URL, BaseHttpManager.DataType.JSON);
         manager.setProgressMessage("正在搜索...");
         manager.setCallback(new BaseHttpManager.HttpCallback<List<SearchContactBean>>() {
             @Override
             public void onSuccess(List<SearchContactBean> list) {
-                // An empty answer leaves the previous results on screen and only shows a toast.
+                // A later search has been started, or the screen is gone.
+                if (!key.equals(searchedKey)) {
+                    return;
+                }
+                // An empty answer also clears rows left from an earlier search for the same key.
                 if (list == null || list.size() == 0) {
+                    clearResults();
                     UITools.showToast(AddContactActivity.this, "没有找到对应用户");
                 } else if (adapter == null) {
                     adapter = new AddContactAdapter(AddContactActivity.this, list, R.layout.add_contact_list_item);
@@ -88,6 +141,9 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (!key.equals(searchedKey)) {
+                    return;
+                }
                 UITools.showToast(AddContactActivity.this, "搜索出错" + msg);
             }
         });
